The registration extras cannot tell "no location" apart from a real position at 0.0, 0.0. When the coordinate setters are never called, latitude and longitude sit at 0.0, which is a valid point. Code that builds the registration payload has no way to ask whether a fix was actually recorded. There is also no way to set both coordinates at once with a basic sanity check.

Callers should be able to ask whether a location was recorded, set both coordinates together with range checking, and reset the location to "none". The JSON sent to the server must stay exactly as it is.

Today `latitude` and `longitude` are plain `double` fields with independent setters. An untouched instance reports 0.0 for both. The comment over the setters already says there is no range check, so `setLatitude(91)` stores 91.0 as given. Nothing in the object records whether either setter was ever called. The class header says as much: unset fields keep their defaults, and for doubles the default is 0.0.

That default is a real coordinate, a point off the west coast of Africa. The personal-details screen sets the coordinates from a platform `Location` when it has one. A payload built without a location therefore looks the same as one built with a genuine fix at the origin. Any code deciding whether to warn the user, retry location, or skip the fields has nothing to go on but the values, and the values cannot answer.

The obvious alternative is to switch the fields to boxed `Double` so that null means "unset". That would change the getters' return types and the wire format: Gson would drop null fields or, with serializeNulls, emit nulls where the server receives 0.0 today. The server contract must not move, so the fields and their types stay as they are.

Instead I track presence beside the values. I add two `transient boolean` flags, `latitudeSet` and `longitudeSet`. Gson skips transient fields by default, and they carry no `@Expose` either, so they cannot leak into the JSON whichever exclusion strategy the payload serializer uses. They are private with no getter or setter, so no JavaBean tooling picks them up. I use two flags rather than one because the existing setters are separate. A caller that sets only latitude has not recorded a location, and `hasLocation()` should say so.

The existing `setLatitude` and `setLongitude` keep storing exactly what they are given, still without a range check. They now also raise their own flag. Existing callers set both coordinates from a `Location`, so `hasLocation()` becomes true for them without any change on their side. Every value they pass is still stored and returned as before.

For the paired case I add `setLocation(latitude, longitude)`. It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException`. Both values are checked before either is assigned, so a bad longitude never leaves a half-updated position behind. The bounds become two private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Static fields are also excluded by Gson, so they add nothing to the JSON. After validation the method goes through the single-coordinate setters, so flag handling stays in one place.

`clearLocation()` resets both coordinates to 0.0 and lowers both flags, which puts the object back in its fresh state. This matters when a draft payload is reused after the user revokes location permission. Without it, the only reset would be setting 0.0, and that would now count as a recorded location.

Two examples. On a fresh object today, `getLatitude()` gives 0.0 and so does `getLongitude()`, and there is no way to tell this from a fix. With the new code those getters still give 0.0, and `hasLocation()` returns false. After `setLocation(0.0, 0.0)`, the getters give 0.0 and `hasLocation()` returns true. After `setLocation(91.0, 10.0)`, the call throws "latitude out of range: 91.0", and the latitude, longitude and flags stay as they were. `setLatitude(91.0)` still stores 91.0, as the amended comment states.

There is one edge case. An instance produced by Gson deserialization has its fields filled directly, not through setters, and the transient flags stay false. On such an object `hasLocation()` reports false even if coordinates arrived. The class is built for the outgoing registration payload, so that is acceptable, but I state in the header comment that presence tracking lives only in memory. The header also needs a sentence about the tracking, and the setter comment has to say that `setLocation` checks ranges while the single setters do not.

A test should cover these cases. A fresh object reports no location. Setting only latitude still reports no location, and setting both through the individual setters reports one. `setLocation(0.0, 0.0)` reports a location. Out-of-range and NaN inputs throw and leave prior values untouched. `clearLocation()` restores 0.0 and false. The serialized JSON of a populated object has the same keys as before, with no trace of the flags.

@@ -4,12 +4,17 @@
  * default naming they appear in JSON exactly as written, such as
  * "install_begin_timestamp_seconds". Unset fields keep their defaults: 0, 0.0, false, or null for
  * the two strings. Gson leaves those null strings out unless serializeNulls is on.
+ * Because 0.0, 0.0 is also a real position, the object tracks in memory whether each coordinate
+ * was set, and hasLocation() reports it. That tracking is transient and never reaches the JSON.
  */
 package talmevio.mover.models;
 
 import com.google.gson.annotations.Expose;
 
 public class RegistrationExtras {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     public double latitude;
     @Expose
@@ -38,17 +43,26 @@
     @Expose
     public long install_begin_timestamp_server_seconds;
 
+    /**
+     * Whether each coordinate was set through a setter. Transient and not exposed, so Gson never
+     * writes or reads them; a deserialized instance reports no location.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+
 
     /**
-     * The setters and getters only store and return values. There is no range check, so a latitude
-     * outside -90 to 90 is kept as given.
+     * The setters and getters only store and return values. The single-coordinate setters have no
+     * range check, so a latitude outside -90 to 90 is kept as given; setLocation checks both.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLatitude() {
@@ -57,6 +71,39 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so an invalid
+     * value leaves the previous location untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude were set, so 0.0, 0.0 from a real fix can be told
+     * apart from no location at all.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not recorded.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public int getRegistration_source() {
